The in-app notification sound picker, used below API 26, keeps playing the preview tone after the picker is gone. If the user taps a sound and then presses Cancel, presses back, touches outside the dialog or confirms with OK, the preview carries on over the settings screen. The same happens when the app goes to the background or the screen is destroyed. Only tapping another row in the picker stops it.

A preview should last only while the picker is open and the screen is in the foreground. Closing the picker in any way, or leaving the screen, should silence it at once.

The sound picker is managed dialog 1, built in onCreateDialog around a NotifSoundPickerAdapter. When a row is tapped, the adapter's onClick first stops whatever is in previousTone. For the default row or a system ringtone row it then looks up a Ringtone, stores it in previousTone and calls play(). The "no sound" row returns right after the stop. The "other" row also stops first, then launches the system picker, dismisses the dialog and returns. So the only thing that ever stops a preview is the next tap inside the picker.

The dialog can close in several ways. The positive button runs onConfirm, which saves the choice and calls dismissDialog(1); an AlertDialog button also dismisses the dialog after its listener runs. The negative button has a null listener and just closes. setCancelable(true) means back and an outside touch cancel the dialog as well. None of these paths touches previousTone. Whatever tone was last previewed goes on playing after the dialog is gone, until the sound ends by itself. On the activity side, onStop is an empty override that only calls super. onDestroy closes the adapter's cursor but leaves the tone alone. So leaving the screen does not silence the preview either.

Here is a concrete case under the present lines. The user opens the picker, taps row 2 (the first system ringtone, cursor position 0), and then presses Cancel. onClick has set previousTone to ringtoneManager.getRingtone(0) and called play(). Cancel closes the dialog and nothing else happens, so the tone keeps sounding over the settings list. A second case: the user taps row 0, so previousTone comes from RingtoneManager.getRingtone with the default notification URI, and then presses Home. onStop does nothing, and the default sound keeps playing while the app is in the background.

I want one place that owns the "stop the preview" action, and I want every way out of the picker to call it. I will add a small stopPreview method to NotifSoundPickerAdapter. It stops previousTone if one is set and then sets the field back to null. onClick currently begins with a one-line null check and stop. That line becomes a call to stopPreview, so the behaviour inside the picker stays exactly as it is. The assignments and `if (previousTone == null) return;` checks that follow in each case still work unchanged. Clearing the field is new, but it is harmless: the next click either assigns a fresh tone or returns without needing the old one. It also means a later stopPreview from the dialog or the activity never calls stop() a second time on a tone that was already stopped.

For the dialog, the simplest hook that covers every exit is a dismiss listener set on the AlertDialog.Builder in onCreateDialog. Cancel, back, an outside touch, OK (both its own button dismissal and the dismissDialog(1) inside onConfirm) and the "other" row's activity.dismissDialog(1) all end in a dismiss. So a single setOnDismissListener that calls notifSoundPickerAdapter.stopPreview() handles them all. The other option the code suggests is to stop the tone separately in the positive button listener, in a new negative button listener, in a cancel listener and inside onConfirm. That would need four copies and could still miss a path, such as the explicit dismissDialog from "other". The listener reads the adapter from the field, the same way the existing click and positive button listeners do, so it always reaches the adapter that backs this dialog.

For the activity, onStop is the natural place. It already exists as an empty override, and it runs whenever the screen stops being visible: Home, another activity on top, or launching the system ringtone picker from the "other" row. In the "other" case onClick has already stopped the preview, so the call there is a no-op. I prefer onStop over onPause because onPause also runs when the activity only loses focus while staying visible. Cutting off a preview the user can still see and is choosing from would be surprising. The new line needs the same null guard that onResume and onDestroy use, because the adapter only exists once dialog 1 has been created. On API 26 and above the picker is never offered, so the field stays null there.

onDestroy gets the same call, placed before the cursor is closed. In the normal lifecycle onStop has already run, so this mostly matters as a safety net. One case where it matters is a configuration change. Managed dialogs are rebuilt through onCreateDialog, which creates a new adapter and replaces the field. The old activity's adapter must not leave a tone running that the new one cannot stop. Stopping first and then closing the cursor also means nothing in the adapter is touched after its cursor has gone.

Now the two examples under the new lines. After tapping row 2 and pressing Cancel, the dialog is dismissed and the dismiss listener calls stopPreview. That stops the Ringtone from getRingtone(0) and sets previousTone to null, so the sound ends at once. After tapping row 0 and pressing Home, onStop finds notifSoundPickerAdapter non-null and calls stopPreview, which stops the default-sound Ringtone. When the user comes back, onResume calls refreshCursor as before, and the next tap starts from a null previousTone.

Some edge cases. If the user opens and closes the picker without tapping anything, previousTone is null and stopPreview does nothing. If a tap on the default row fails to resolve a tone, RingtoneManager.getRingtone returns null and onClick returns with previousTone null. A tap on a ringtone row that cannot be resolved ends the same way. In both cases later stops are again no-ops. "No sound" already only stops the preview, and it keeps doing that through stopPreview. onConfirm stores the same values as before. It runs from the positive button before the dialog is dismissed, so it still reads the checked row with the preview possibly still playing, and only afterwards is the tone silenced. The order of saving and dismissing does not change.

Some things stay as they are. Which sound is saved, the rows the picker shows, the request codes 102 and 505, onActivityResult and the summaries built by refreshGui all keep their current behaviour. The only effect a user can notice is that previews stop when the picker closes or the screen leaves the foreground. No stored preference or its format is involved.

The comments need to follow the code. The note in onCreateDialog says the adapter is kept in a field so the click handlers, onResume and onDestroy can reach it. It should now also name the dismiss listener and onStop. The Javadoc on previousTone says the tone is held so that the next click can stop it first. That becomes incomplete, so it should say that closing the dialog or stopping the screen also stops it. The onClick Javadoc says it "stops any running preview", which is still true and can point to the new method.

No import is needed. DialogInterface is already imported, and the AndroidX AlertDialog.Builder offers setOnDismissListener at every API level this branch runs on. No name that other code might depend on changes. stopPreview is a new member of a private inner class, and the other touched methods keep their signatures.

A test should pin down the lifecycle rather than the sound itself. In an instrumented test on an API below 26, with the audio permission granted, the test opens the picker and clicks a system ringtone row. It asserts that the adapter's previewed Ringtone reports isPlaying. It then triggers Cancel and asserts that the tone is no longer playing. The same check should be repeated for OK, for back and for moving the activity to the stopped state. A further case clicks the default row and then "other", and asserts that no tone is playing once the system picker is in front.

@@ -197,8 +197,8 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 			case 1:
-				// The adapter is kept in a field so the click handlers, onResume and onDestroy can
-				// reach it.
+				// The adapter is kept in a field so the click handlers, the dismiss listener,
+				// onResume, onStop and onDestroy can reach it.
 				notifSoundPickerAdapter = new NotifSoundPickerAdapter();
 				return new AlertDialog.Builder(this)
 						.setTitle(CustomHtml.fromHtml(CustomHtml.getTextSizeTag(getString(R.string.pref_notif_sound_title), getResources().getDimensionPixelSize(R.dimen.text_medium))))
@@ -209,6 +209,15 @@
 							}
 						})
 						.setCancelable(true)
+						.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							@Override
+							public void onDismiss(DialogInterface dialog) {
+								// Every way of closing the picker ends here: OK, Cancel, back,
+								// an outside touch and the dismissal done by the "other" row.
+								// The preview must not outlive the dialog.
+								notifSoundPickerAdapter.stopPreview();
+							}
+						})
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -267,13 +276,20 @@
 
 	@Override
 	public void onStop() {
+		// A preview started in the sound picker must not keep playing once the screen is no
+		// longer visible, for example after Home or when another activity comes on top.
+		if (notifSoundPickerAdapter != null) notifSoundPickerAdapter.stopPreview();
 		super.onStop();
 	}
 
 	@Override
 	public void onDestroy() {
-		// changeCursor(null) closes the ringtone cursor the adapter still holds.
-		if (notifSoundPickerAdapter != null) notifSoundPickerAdapter.cursorAdapter.changeCursor(null);
+		// Any preview still playing is stopped first, then changeCursor(null) closes the ringtone
+		// cursor the adapter still holds.
+		if (notifSoundPickerAdapter != null) {
+			notifSoundPickerAdapter.stopPreview();
+			notifSoundPickerAdapter.cursorAdapter.changeCursor(null);
+		}
 		super.onDestroy();
 	}
 
@@ -298,7 +314,9 @@
 		private final int VIEW_TYPE_OTHER_SOUND = 3;
 
 		/**
-		 * Holds the tone being previewed so that the next click can stop it first.
+		 * Holds the tone being previewed so that the next click can stop it first, and so that
+		 * closing the dialog or stopping the screen can silence it through stopPreview. It is null
+		 * whenever no preview is playing.
 		 */
 		private Ringtone previousTone = null;
 
@@ -393,12 +411,23 @@
 		}
 
 		/**
-		 * Stops any running preview, then plays the chosen default or system tone. "No sound" only
-		 * stops the preview. "Other" dismisses the dialog and launches the system picker with the
-		 * current URI preselected.
+		 * Stops the tone started by the last click, if it is still held, and forgets it so that it
+		 * is neither stopped again nor kept alive after the picker is gone.
+		 */
+		public void stopPreview() {
+			if (previousTone != null) {
+				previousTone.stop();
+				previousTone = null;
+			}
+		}
+
+		/**
+		 * Stops any running preview through stopPreview, then plays the chosen default or system
+		 * tone. "No sound" only stops the preview. "Other" dismisses the dialog and launches the
+		 * system picker with the current URI preselected.
 		 */
 		public void onClick(int position) {
-			if (previousTone != null) previousTone.stop();
+			stopPreview();
 
 			final int itemViewType = getItemViewType(position);
 			switch (itemViewType) {
